ApiRequester reacts to two bad outcomes with code that is written out twice. The check for a 401 status, and the forced-login broadcast that follows it, appears in full in two reply handlers. The "Failed to send" Toast plus dialog dismissal appears in two upload branches. Anyone adjusting either reaction has to find and match both copies, and a missed one would make the same failure behave differently depending on how the request was sent. Each reaction should be defined in one place, with broadcasts, extras, Toasts, dialogs and listener results exactly as they are today.

Two reactions to failure interest me here, and both exist as pairs of copies. The first parses the reply JSON, looks for a status of 401 and sends FORCE_LOGIN_BROADCAST with the message and email from the payload. The second shows the "Failed to send" Toast unless silent is set, then hides the dialog if the caller asked for one. Neither pair has drifted apart yet, so this is the cheap moment to join them.

The login copies differ only in layout: one is indented with tabs and carries a comment explaining the behaviour, the other uses spaces and has no comment. Statement by statement they are the same. They use the same action string, the same setPackage call, the same msg and email keys going into errorMsg and errorEmail, and the same catch that prints the stack trace. A person editing the uncommented copy gets no hint beside it that a missing field suppresses the broadcast.

The contract with the receiver is what makes this more than a cosmetic matter. The action and the two extra names are presumably read by a receiver elsewhere in the app. If someone renames an extra or adds one in a single copy, forced login works after one kind of request and half works after the other. That sort of fault is hard to notice, because it needs an expired login on one particular path.

I want a private method that takes the reply JSON and does the whole check, called requestLoginIfUnauthorized. Everything it needs is either the string or the context field, so a single parameter is enough. It has to keep its own try and catch instead of letting exceptions escape to the handler. At the point of the call json already holds the payload, and a reply that is odd in its login fields must not disturb whatever the handler does next with that value.

Inside the method I can flatten the nesting a little. The has check and the getInt comparison join with &&, which still evaluates getInt only when status is present. The two getString calls can sit directly in the putExtra calls. That moves the second read after the first putExtra, but the intent is local and sendBroadcast comes last, so a missing field still throws before anything leaves the process.

Take the payload {"status":401,"msg":"Signed out","email":"demo"}. Today either copy sends one broadcast with errorMsg "Signed out" and errorEmail "demo", and json keeps its value. With the shared method the broadcast and both extras are identical, and json is untouched because the method only receives it and returns nothing.

Now take {"status":401,"msg":"Signed out"} with no email. Today getString("email") throws, the catch prints the trace and no broadcast goes out. In the shared method the first putExtra has already run when the same exception is thrown, yet the result is the same: a printed trace and no broadcast. A payload with status 200, or with no status at all, passes through quietly both before and after. Text that is not JSON fails in the JSONObject constructor, which is inside the try in both versions.

The upload pair is smaller but has the same shape. One copy sits in onFailure after the exception is reported, the other in an else branch that is probably the no-network case. Both do the Toast first and the dialog second. A private notifyUploadFailure taking withDialog covers both, since silent, context and hideDialog already belong to the instance. With silent false and withDialog true, both versions show one long Toast and then call hideDialog; with silent true and withDialog false, both do nothing.

I leave the exception report in onFailure where it is. The else branch has no throwable to report, so pulling the report into the shared method would need a nullable argument and a branch, which is worse than what is there now. The comment saying the listener is not told on transport failure also stays beside its code, and it remains true because the new method never touches the listener. I repeat that fact in the method's own comment, since someone may be tempted to add a callback there and alter what callers receive.

A larger step would be to merge the two reply handlers completely. I am not doing that: they probably differ in ways callers depend on, such as how an unencrypted reply is passed on, and folding those differences into flags would make a behaviour-preserving change much harder to check. Extracting only the parts that are already identical gives most of the benefit and can be verified by reading the two copies side by side. The long comment on the 401 handling moves to the shared method, so it explains both callers instead of one.

Nothing public changes. Screens that call request or sendRequest with "POST", and the invoice code that calls uploadFiles and uploadMap with a dialog, keep the same signatures and the same results. Both new methods are private, no import is needed, and the anonymous callbacks can call them directly as they already call hideDialog.

If tests are added, they should pin the observable effects rather than the new methods. For each of the two reply paths, a 401 payload with both fields should give exactly one broadcast carrying errorMsg and errorEmail, and the listener should still receive the same JSON; dropping email should give no broadcast and the same listener result. For uploads, a transport failure should show the Toast when silent is false and none when it is true, and should hide a requested dialog in either case. The remaining upload branch deserves the same pair of checks, because those two call sites are exactly what could diverge before.

@@ -265,27 +265,7 @@
 								json = plainJson;
 							}
 
-							// A status of 401 in the decrypted payload also asks the app to log in
-							// again through a broadcast limited to this package with msg and email
-							// extras, and the listener still gets the same JSON afterwards. If msg
-							// or email is absent, getString throws and no broadcast is sent.
-							try {
-								JSONObject payloadJson = new JSONObject(json);
-								if (payloadJson.has("status")) {
-									int status = payloadJson.getInt("status");
-									if (status == 401) {
-										Intent intent = new Intent("FORCE_LOGIN_BROADCAST").setPackage(context.getPackageName());
-										String errorMessage = payloadJson.getString("msg");
-										String errorEmail = payloadJson.getString("email");
-										intent.putExtra("errorMsg", errorMessage);
-										intent.putExtra("errorEmail", errorEmail);
-										context.sendBroadcast(intent);
-									}
-								}
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							requestLoginIfUnauthorized(json);
 
 
 						} else {
@@ -343,6 +323,25 @@
 			// No network: reply with "error" at once and show no dialog.
 			listener.onResponse("error", REQ_CODE);
 		}
+    }
+
+    /**
+     * Asks the app to log in again when a reply's status is 401, through a broadcast limited to
+     * this package with msg and email extras. If msg or email is absent, getString throws and no
+     * broadcast is sent. The caller still passes the same JSON to its listener afterwards.
+     */
+    private void requestLoginIfUnauthorized(String json) {
+        try {
+            JSONObject payloadJson = new JSONObject(json);
+            if (payloadJson.has("status") && payloadJson.getInt("status") == 401) {
+                Intent intent = new Intent("FORCE_LOGIN_BROADCAST").setPackage(context.getPackageName());
+                intent.putExtra("errorMsg", payloadJson.getString("msg"));
+                intent.putExtra("errorEmail", payloadJson.getString("email"));
+                context.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -498,23 +497,7 @@
                                 json = plainJson;
                             }
 
-                            try {
-                                JSONObject payloadJson = new JSONObject(json);
-                                if (payloadJson.has("status")) {
-                                    int status = payloadJson.getInt("status");
-                                    if (status == 401) {
-                                        Intent intent = new Intent("FORCE_LOGIN_BROADCAST").setPackage(context.getPackageName());
-                                        String errorMessage = payloadJson.getString("msg");
-                                        String errorEmail = payloadJson.getString("email");
-                                        intent.putExtra("errorMsg", errorMessage);
-                                        intent.putExtra("errorEmail", errorEmail);
-                                        context.sendBroadcast(intent);
-                                    }
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestLoginIfUnauthorized(json);
 
 
                         } else {
@@ -787,21 +770,11 @@
                     AppUtils.reportException(new Exception(t), context);
                     // On transport failure the listener is not told, so callers get no result for
                     // REQ_CODE.
-                    if (!silent) {
-                        Toast.makeText(context, "Failed to send", Toast.LENGTH_LONG).show();
-                    }
-                    if (withDialog) {
-                        hideDialog();
-                    }
+                    notifyUploadFailure(withDialog);
                 }
             });
         } else {
-            if (!silent) {
-                Toast.makeText(context, "Failed to send", Toast.LENGTH_LONG).show();
-            }
-            if (withDialog) {
-                hideDialog();
-            }
+            notifyUploadFailure(withDialog);
         }
     }
 
@@ -849,6 +822,19 @@
 		}
 
         return type;
+    }
+
+    /**
+     * Ends a failed upload for the user: a Toast unless silent, then the dialog is hidden if the
+     * caller asked for one. The listener is not told.
+     */
+    private void notifyUploadFailure(boolean withDialog) {
+        if (!silent) {
+            Toast.makeText(context, "Failed to send", Toast.LENGTH_LONG).show();
+        }
+        if (withDialog) {
+            hideDialog();
+        }
     }
 
     /**
